When a network exception stops a captured photo from being enqueued, the call ends silently. The photo keeps its local record marked QUEUED, yet nothing ever enqueues it, so the work order may never get its picture and nobody is told.

Such photos should be enqueued, oldest first, as soon as a later photo gets through, without a second local record or analytics event. That later call may take longer, and any other failure of an older photo should reach the snackbar and the log as usual. Remembering them in memory is enough. Existing callers must keep working unchanged.

The use case stores a local asset marked QUEUED, tracks an analytics event and then calls `mediaRepository.enqueueUpload`. If that last call throws a `KrakenFieldNetworkException`, the handler returns at once, before `attachNote` and before the logger. Staying quiet about a dropped connection is a reasonable choice in itself. The trouble is that the failed enqueue is also forgotten: the local asset says QUEUED, but this class keeps no trace of the work that is still owed.

Take work order "WO-1" with two photos, "a.jpg" and "b.jpg". Under the present lines, if the network fails while "a.jpg" is being enqueued, the call returns and "a.jpg" is only a local record. When "b.jpg" goes through a minute later, only "b.jpg" is enqueued. With the new lines, the failed call keeps the pair ("WO-1", "a.jpg") in `heldUploads`. The call for "b.jpg" enqueues "b.jpg" first and then "a.jpg", after which the set is empty.

I considered retrying in place with a delay. That would keep the caller suspended while the connection is down, and it would still forget the photo after the last attempt. I also considered a public function for resuming, but then every screen would have to know when to call it. A successful `enqueueUpload` is itself good evidence that the network is back, so I use it as the trigger. The callers pass an id and an image and probably ignore any result, so they need no change.

The network exception has to be caught right around `enqueueUpload`, not in the outer handler. At that point the local record already exists, so enqueueing is the only step left to make up for. A network exception from storing the asset or tracking the event still reaches the outer check and returns as it does today, and nothing is held. That matters because enqueueing an image that has no local record would be a new kind of inconsistency. Of the steps in `uploadImage`, resuming repeats only the work order lookup and `enqueueUpload`, so it neither writes the asset again nor tracks a second event.

I hold the work order id and the image name, and `resumeHeldUploads` looks the work order up again. This way the upload uses the work order as it stands when the network is back, not an old copy. If the work order is no longer found, the held entry is dropped, which matches how the header describes the lookup as the first condition for everything else. The content type is JPEG for every upload in this class, so it does not need to be part of the held entry.

A user may also capture or submit the same image again while it is held. If "a.jpg" is held and `uploadImage("WO-1", "a.jpg")` is called again with success, a naive resume would enqueue it a second time. So `resumeHeldUploads` takes the upload that has just gone through and removes it from the set before it starts. Because `HeldUpload` is a data class in a linked set, repeated network failures of one image also leave a single entry, and the order stays oldest first.

Failures during the resume need their own handling, because the current photo has already been enqueued and must not be treated as failed. A network exception stops the loop and keeps that entry and all later ones for the next opportunity, again without a note. Any other exception goes to the snackbar and the log and the entry is dropped, since trying a broken upload after every photo would repeat the same message. Both handlers need the same reporting, so I move it into `reportFailure`, with the note, the level check and the log text as they are. Cancellation is rethrown, and the entry being worked on stays in the set.

Two calls can overlap, so a `Mutex` guards the set, and it stays locked for the whole resume. Otherwise two successful calls could both read "a.jpg" and enqueue it twice. The cost is that a second call may wait for the first one to finish resuming. A call that is cancelled while it waits to add its entry does not get it held, which I accept. The set lives in memory only, so held uploads are lost with the instance; whether the use case outlives a single screen still has to be checked where it is constructed. Persisting them would need support from the media store and is a larger step.

A test should use a fake media repository that throws the network exception for "a.jpg" once and then accepts "b.jpg", and should expect the enqueue order "b.jpg", "a.jpg" with one local asset and one event per photo. Further cases should cover a second network failure during the resume, which must keep the entry without a snackbar note, and a different exception, which must be reported and must not stop the remaining entries. Resubmitting the held image itself should lead to exactly one successful enqueue.

@@ -2,7 +2,8 @@
  * Records a captured JPEG against a work order and queues it for upload. The work order is looked
  * up first; a local asset marked QUEUED is stored on the media store's dispatcher, an analytics
  * event is tracked, and the upload is enqueued. Failures go to the snackbar and the log, except
- * network exceptions, which end the call silently.
+ * network exceptions, which end the call silently. An upload that a network exception kept from
+ * being enqueued is held in memory and enqueued after the next upload that gets through.
  */
 package app.meter.details
 
@@ -12,6 +13,8 @@
 import app.workorders.SyncStatus
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.ContentType
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.LogLevel
 import logging.Logging
@@ -27,6 +30,12 @@
 ) {
     /** Added for the build: the error categorizer, as the photo capture handler reads its tracker. */
     val errorCategory: ErrorCategory get() = analytics
+
+    private data class HeldUpload(val workOrderId: String, val imageName: String)
+
+    /** Uploads stored locally but not enqueued, oldest first; used only under [heldUploadsLock]. */
+    private val heldUploads = linkedSetOf<HeldUpload>()
+    private val heldUploadsLock = Mutex()
 
     /** uploadImage in the signature capture's form: the component id and the image's URI, unwrapped. */
     /** uploadImage in the embedded camera answer's form (workorder/formfield/action): the field's id and the image's URI. */
@@ -59,11 +68,15 @@
                 "photo_capture",
             )
 
-            mediaRepository.enqueueUpload(
-                appointment,
-                imageName,
-                ContentType.JPEG
-            )
+            val upload = HeldUpload(workOrderId, imageName)
+            try {
+                mediaRepository.enqueueUpload(appointment, imageName, ContentType.JPEG)
+            } catch (e: KrakenFieldNetworkException) {
+                // The local record exists by now, so only the enqueueing is left to make up for.
+                heldUploadsLock.withLock { heldUploads.add(upload) }
+                return
+            }
+            resumeHeldUploads(upload)
         } catch (
             e: CancellationException
         ) {
@@ -76,13 +89,39 @@
             if (e is KrakenFieldNetworkException) {
                 return
             }
-            snackBarMessageDispatcher.attachNote(e)
-            val logger = Logging.analytics
-            val level = LogLevel.Error
-            // Only log when the configured minimum level allows errors
-            if (logger.config.minLevel <= level) {
-                logger.log(level, "", "Exception on media upload attempt", e)
+            reportFailure(e)
+        }
+    }
+
+    /** Enqueues the held uploads until the network fails again; [queued] has just gone through. */
+    private suspend fun resumeHeldUploads(queued: HeldUpload) {
+        heldUploadsLock.withLock {
+            heldUploads.remove(queued)
+            for (held in heldUploads.toList()) {
+                try {
+                    workOrderRepository.findWorkOrder(held.workOrderId)?.let {
+                        mediaRepository.enqueueUpload(it, held.imageName, ContentType.JPEG)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: KrakenFieldNetworkException) {
+                    // This upload and the later ones stay held for the next opportunity.
+                    return
+                } catch (e: Throwable) {
+                    reportFailure(e)
+                }
+                heldUploads.remove(held)
             }
         }
     }
+
+    private suspend fun reportFailure(e: Throwable) {
+        snackBarMessageDispatcher.attachNote(e)
+        val logger = Logging.analytics
+        val level = LogLevel.Error
+        // Only log when the configured minimum level allows errors
+        if (logger.config.minLevel <= level) {
+            logger.log(level, "", "Exception on media upload attempt", e)
+        }
+    }
 }
